The analyzer's messaging server opens only one file per request. A request may carry several param elements, but only the text of the first is used and the rest are silently dropped. A sender that wants several logs opened must connect once per file, and each request triggers its own parse. I'd like every param in a request to be opened, in the order given, in a single pass. I'd also like a simple way for Java senders to build such a request. Paths containing XML-reserved characters such as & should still reach the server intact.

Today processRequest parses the incoming text with SAXReader and takes the log path with requestDoc.valueOf("request/param"). That XPath call returns the string value of the first matching node only. It then wraps that one string in a one-element File array and hands it to ResultsParser.parseFiles together with Embedded.getDocumentList(). The parser already takes an array, so it can handle many files at once. The request format already lets a sender repeat the param element. The only thing standing between the two is that single valueOf call.

The effect is easy to trace. Take the request <request><command>openFile</command><param type="path">a.csv</param><param type="path">b.csv</param></request>. Under the present lines, files holds one entry, a.csv, and b.csv is ignored without any trace in the log. Under the new lines, I select every request/param node with selectNodes. I turn each node's string value into a File and pass both, a.csv then b.csv, to parseFiles in one call. The window is then brought to the front once rather than once per connection.

I take each node's getStringValue rather than getText. The string value is what valueOf produces for the first node, concatenated descendant text included. A request with exactly one param therefore yields the same path as before, character for character. I keep the nodes in document order, which selectNodes returns. A sender can then rely on the order in which it listed the files.

The result of selectNodes is typed as List<?>, and each entry is cast to org.dom4j.Node. The dom4j versions in circulation differ in whether that method returns a raw List or a List<Node>, and List<?> compiles against both. This needs imports for java.util.List, java.util.ArrayList and org.dom4j.Node. I collect into an ArrayList<File> and convert to an array only at the call, so the parseFiles signature is used exactly as it is now.

There is one edge case where a naive loop would change behaviour: a request with no param element at all. Today valueOf returns an empty string in that case, and parseFiles receives one File built from it. Whatever the parser does with that, I don't want this feature to alter it. So when the node list is empty, I fall back to a single File built from the same valueOf expression. The parser then sees exactly what it sees today. Dropping that call or skipping parseFiles would be a separate decision that nobody has asked for.

I don't skip empty or blank param elements within a multi-param request, and I don't trim them. The present code doesn't trim the single path either. Whether an empty entry means something to the parser is its business. Filtering here would make a one-param request with an empty param behave differently from today.

The command element stays unread. I considered dispatching on it, since the test request sends openFile. But every request today is treated as an open request whatever its command says. Starting to reject or ignore other commands would change what existing senders get. So the comment next to the File array only changes from "the param text" to "the param texts", and the class Javadoc and processRequest Javadoc now describe one or more files.

The second half is the sending side. The main method builds its request by string concatenation around a raw path. A path holding & or < produces XML that SAXReader refuses. processRequest then throws, run logs the exception, and because writeResponse sits after processRequest in the same try, the client gets no response before the socket is closed. I add a static builder that takes any number of paths and returns the whole request. It has the same command element and the same type="path" attribute on each param, and escapes &, < and > in each path. The server needs no change for this: the SAX parser already turns the entities back into characters.

Escaping has a second benefit on this server specifically. readRequest stops at the first line that contains </request>. A path that literally held that tag would, unescaped, cut the request short. Escaped, it becomes &lt;/request&gt; and no longer matches the check. One thing escaping cannot help with is a newline inside a path. readLine strips line breaks and the lines are joined without separators, so such a path arrives with its newline removed. I leave that as it is, because fixing it would mean changing how the request is read.

The main method now sends the paths given on its command line, all in one request. When args is null or empty, it sends the sample path c:\caw\all_protocols.csv on its own. With no arguments the bytes written are identical to today's, because that path holds none of the escaped characters. The builder produces <request><command>openFile</command><param type="path">c:\caw\all_protocols.csv</param></request>, which is the concatenation main builds now. The flush and close sequence after the write stays as it is.

I prefer a public static builder over teaching only main to escape. Application and other senders in Java can then produce a correct request without duplicating the format. It also gives a test something to call directly. The escape helper is protected static, in keeping with the file's other protected helpers, and is not meant as public surface. Neither name is required for existing callers. The constructor, stopMessageServer, ANALYZER_MESSAGING_PORT and the mServerSocket field that the test reads are all untouched.

Nothing about the wire protocol changes. The port, the loopback binding, the read-until-</request> rule and the <response></response> reply all stay the same. A single-param request from an older sender is handled exactly as before. Only a request with more than one param behaves differently: it now opens all of the files instead of the first.

For tests, the builder is the easiest thing to pin down. Given "a&b.csv" it should produce a param whose text is a&amp;b.csv. Reading that request back through a SAXReader and collecting request/param string values should return the original path. Given two paths, it should return two param elements in order. A test driving a real socket against a running server would check that a two-param request still gets <response></response> back. It can reuse the existing pattern of waiting for mServerSocket and connecting to the loopback address. Checking which files reached the parser probably needs a seam, because ResultsParser.parseFiles is a static call.

@@ -15,13 +15,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 /**
  * This server runs in the background and receives messages from other applications.  Currently
- * the only action is that the other application is telling this one to open a file via xml messaging.
+ * the only action is that the other application is telling this one to open one or more files via
+ * xml messaging: each param element of a request names one file, and all of them are opened together.
  */
 public class MessageServer extends Thread {
     // the TCP port the server listens on
@@ -146,8 +150,8 @@
     }
 
     /**
-     * process the XML request- in this case, try to open the file that is defined in the param
-     * element
+     * process the XML request- in this case, try to open the files that are defined in the param
+     * elements, all in one pass and in the order the elements appear
      *
      * @param request the xml request
      */
@@ -162,14 +166,23 @@
         // Malformed or empty input makes the read throw, and run logs it for that client.
         requestDoc = reader.read(sr);
 
-        //extract the log path from the xml doc
-        String logPath = requestDoc.valueOf("request/param");
-
-        //pass the log path to the file opener
-        File[] files = new File[1];
+        //extract the log paths from the xml doc, one per param element, in document order
+        List<?> paramNodes = requestDoc.selectNodes("request/param");
+        List<File> fileList = new ArrayList<File>();
+        for (Object paramNode : paramNodes) {
+            // the string value is what valueOf gives for a single param, so one param reads as before
+            fileList.add(new File(((Node) paramNode).getStringValue()));
+        }
+        // A request without any param element is still passed on as one path from valueOf, as it
+        // was when only the first param was read.
+        if (fileList.isEmpty()) {
+            fileList.add(new File(requestDoc.valueOf("request/param")));
+        }
+
+        //pass the log paths to the file opener in a single call
         // The command element is never read, so every request is handled as an open-file request
-        // for the param text.
-        files[0] = new File(logPath);
+        // for the param texts.
+        File[] files = fileList.toArray(new File[fileList.size()]);
         ResultsParser.parseFiles(files, Embedded.getDocumentList());
 
         //show this frame
@@ -209,16 +222,20 @@
     /**
      * simply to test the messaging
      *
-     * @param args the command line
+     * @param args the paths of the files to open; the sample path is sent when there are none
      */
     public static void main(String[] args) {
         try {
+            // The paths given on the command line are all sent in one request; without any, the
+            // sample path is sent on its own.
+            String[] openFilePaths = args;
+            if (openFilePaths == null || openFilePaths.length == 0) {
+                openFilePaths = new String[] {"c:\\caw\\all_protocols.csv"};
+            }
             // Connects through localhost, which matches the loopback-only listener.
             Socket s = new Socket("localhost", ANALYZER_MESSAGING_PORT);
             Writer out = new PrintWriter(s.getOutputStream(), true);
-            String openFilePath = "c:\\caw\\all_protocols.csv";
-            out.write("<request><command>openFile</command><param type=\"path\">" + openFilePath
-                    + "</param></request>");
+            out.write(buildOpenFileRequest(openFilePaths));
             // write does not trigger autoflush, so flush sends the request. The server stops
             // reading at the </request> in it.
             out.flush();
@@ -232,4 +249,49 @@
         }
 
     }
+
+    /**
+     * build an open-file request naming the given paths, one param element per path, so that the
+     * server opens them all in one pass.  Characters that XML reserves are escaped so that a path
+     * holding them still reaches the server intact.
+     *
+     * @param paths the paths of the files to open, in the order they should be opened
+     * @return the request text, ending with the closing request tag that the server reads up to
+     */
+    public static String buildOpenFileRequest(String... paths) {
+        StringBuilder request = new StringBuilder("<request><command>openFile</command>");
+        for (String path : paths) {
+            request.append("<param type=\"path\">").append(escapeXml(path)).append("</param>");
+        }
+        request.append("</request>");
+        return request.toString();
+    }
+
+    /**
+     * escape the characters that XML reserves in element text
+     *
+     * @param text the raw text
+     * @return the text with &amp;, &lt; and &gt; replaced by their entities
+     */
+    protected static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
